A session request made while the sensor service is not running is silently dropped: connect() returns normally, nothing starts when the service comes up, and the caller has to guess when to retry. If the service dies during a session, the session is gone and the handler hears nothing. A requested session should start once the service is available and come back after a service loss, giving up after a few losses in a row. disconnect() must cancel it. The handler should get the usual disconnect message when a connected service is lost, when a delayed start fails, or when we give up. A failed request must not block later ones.

startSession does all its work behind one condition: not sending, connection running, shared session not active. When isApiConnected() is false, the method falls through without a return value, a message or a log line. connect() only forwards to startSession, so its caller cannot tell a dropped request from one that was sent.

The information needed to do better already arrives here. onClose logs "serviceConnected: " and onStart2 logs "serviceDisconnected: ", and neither does anything else. Their names are odd, so I go by the log texts, which say plainly what each callback reports. The cause of the problem is that the channel gets told about the service coming and going but keeps no memory of what it was asked to do.

So I keep that memory. A small private SessionTarget holds the address, the model name and a waiting flag, and a nullable sessionTarget field holds the current one. A null target means nobody wants a session, waiting means the service has to come up first, and not waiting means the request has been made or the session was found active. Keeping the flag inside the target avoids a separate field that could claim to be waiting for nothing.

The alternative the code suggests is to have startSession report failure and leave retrying to the caller. That pushes the service callbacks' job onto code that does not receive them, and a timer-based retry would be a guess where an exact signal exists. DeviceDataHandler builds one TallezoDataListener from a device and a handler and keeps it in a val, so the same object can live through service restarts and is the natural owner of the target. The constructor keeps its two parameters.

Take connect() for a device with some address and model "M1" while isApiConnected() is false. Under the present lines nothing happens, and the later "serviceConnected: " callback only logs. Under the new lines the target is stored with waiting set to true, and that callback calls startWaitingSession, which makes one summary request for the same address and "M1". If the service is already running and the shared session is inactive, startSession makes the request at once with the same SessionRecord arguments as today.

If the session is already active, startSession still sends nothing. It does remember the target, because the caller has asked for this device and would expect it back after a service crash. A waiting target can also find the session active when the service appears. In that case I pass getCurrentStatus() to onStatus if no status has arrived yet, so the receiver learns the state without a second request.

I also try the waiting target from onCommand, which logs "serviceStatusChanged: ". I assume isRunning() is already true inside the service-connected callback, but that still has to be checked against the library. If it turns true slightly later, the next status change picks the target up. The call is cheap, because startWaitingSession returns immediately unless a target is waiting, and the sending flag stops it from nesting inside a request.

Service loss is the other half. In onStart2 I look at the last status before clearing it. If it was Connected, the receiver gets EQ_EVENT_DISCONNECT, the same message without data that onStatus sends for any other non-connected state. If the library reports a non-connected status through onStatus first, deviceStatus is no longer Connected and the loss itself does not add a second message. The target then goes back to waiting and is requested again when the service returns. This relies on the attachment surviving a service restart, as an Android binding normally does, and that also needs checking on a device.

Resuming without a limit is dangerous, because a request that itself brings the service down would repeat forever. resumeCount therefore counts losses since the last Connected status or the last startSession call, and MAX_RESUMES is 3. Suppose a request never reaches Connected and the service dies each time. The first three losses move the count from 0 to 3 and leave the target waiting. The fourth clears the target and sends the disconnect message, even though the device was never connected, because the receiver would otherwise wait for nothing. Today all four losses only log.

Cancelling has to work in every state. stopSession clears sessionTarget before its existing check, so a disconnect() made while the service is down withdraws a request that has not been sent yet. Its call to stop() keeps the same condition as now. In requestSession I store the target before calling request, so that a stopSession made from a callback during that call is not overwritten afterwards.

The present code also sets sending back to false only after request returns normally. If request throws, the flag stays true and every later startSession is ignored for the life of the object. That was bad before and would be worse with a remembered target, so requestSession resets the flag in a finally block and drops the target on failure. A direct caller of startSession still receives the exception.

A delayed start has no caller to receive an exception, because it runs inside a library callback. There I catch StatusException, the type this class already handles when it obtains the connection, log it under the same tag and send the disconnect message. I do not keep the target after such a failure, since a status change caused by the failed request could trigger another attempt straight away.

Two limits remain. If something else stops the shared session, this channel does not notice, and a later service loss would bring the session back until disconnect() is called. The new fields are also as unsynchronised as sending is today, so I should confirm that connect() and the library callbacks run on the same thread, which is probably the main one.

Tests with a fake connection should pin down that a start before the service runs yields exactly one request after the service-connected callback, and none if stopSession comes in between. They should check that a loss after Connected sends one disconnect message and the next service-connected callback repeats the request with the same address and model name. The fourth consecutive loss must end the attempts, while a Connected status in between must restart the count. Last, a request that throws must leave a following startSession able to send.

@@ -3,9 +3,12 @@
  * fetches the connection, registers itself as its SensorListener and replays the current status if
  * the connection is already running. It then attaches the connection to the library context.
  * connect and disconnect start or stop a summary-mode session for the device's address and model
- * name. Summary readings and non-connected status changes reach deviceDataHandler as messages,
- * while a Connected status marks the device connected and posts DcModeOn. The remaining overrides
- * only log, do nothing or return fixed values.
+ * name. A session asked for while the service is not running is kept and requested once the
+ * service is there. A session lost together with the service is requested again when the service
+ * returns, up to MAX_RESUMES losses in a row. disconnect cancels both.
+ * Summary readings, non-connected status changes and the loss of a connected service reach
+ * deviceDataHandler as messages, while a Connected status marks the device connected and posts
+ * DcModeOn. The remaining overrides only log, do nothing or return fixed values.
  */
 package com.honeywell.his.ha.library.datachannel
 
@@ -40,12 +43,13 @@
 
 
     /**
-     * Held true only for the duration of the request call in startSession, which blocks a nested
-     * startSession made during that call.
+     * Held true only for the duration of the request call in requestSession, which blocks a nested
+     * startSession or startWaitingSession made during that call.
      */
     private var sending: Boolean = false
     /**
-     * Latest status passed to onStatus, cleared in init and before each session request.
+     * Latest status passed to onStatus, cleared in init, before each session request and when the
+     * service is lost.
      */
     private var deviceStatus: ConnectionStatus? = null
     private var serviceStatus: SessionStatus? = null
@@ -53,6 +57,30 @@
      * Connection obtained in init. isApiConnected treats null as not running.
      */
     private var api: DeviceConnection? = null
+    /**
+     * Session the caller wants, or null when none was asked for or it was stopped or given up.
+     * It outlives the service, so the session can be requested when the service comes up.
+     */
+    private var sessionTarget: SessionTarget? = null
+    /**
+     * Service losses that sent the target back to waiting since the last Connected status or the
+     * last startSession call.
+     */
+    private var resumeCount: Int = 0
+
+    /**
+     * Address and model name given to startSession. While waiting is true the session still has to
+     * be requested; otherwise it was requested or found active.
+     */
+    private class SessionTarget(val address: String?, val modelName: String?, var waiting: Boolean)
+
+    private companion object {
+        /**
+         * Service losses in a row after which a session is still resumed. Without a limit, a
+         * request that brings the service down would be repeated forever.
+         */
+        const val MAX_RESUMES = 3
+    }
 
     /**
      * Each constant's ordinal becomes Message.what, so EQ_DATA_SUMMARY is 0 and
@@ -99,23 +127,87 @@
     }
 
     /**
-     * Requests a session only when the connection runs and the shared session is not yet active,
-     * so calling it again while active does nothing.
+     * Requests a session at once when the connection runs and the shared session is not yet active.
+     * When the connection does not run, the session is kept and requested once the service is
+     * there. While the shared session is active nothing is sent, but the session is remembered so
+     * that it can be resumed after a service loss.
      */
     fun startSession(address: String?, modelName: String?) {
-        if(!sending && isApiConnected() && !isServiceAuthorized()) {
-            sending = true
-            deviceStatus = null
-            serviceStatus = null
-            api!!.request(SessionRecord.create(address, modelName, LocationSource.Disabled, 0, RecordingMode.Summary))
+        if (sending) {
+            return
+        }
+
+        resumeCount = 0
+        if (!isApiConnected()) {
+            Log.d("EQDEBUG", "session waits for service")
+            sessionTarget = SessionTarget(address, modelName, true)
+        } else if (isServiceAuthorized()) {
+            sessionTarget = SessionTarget(address, modelName, false)
+        } else {
+            requestSession(SessionTarget(address, modelName, false))
+        }
+    }
+
+    /**
+     * Sends the request for the target. If the request throws, the target is dropped and the
+     * exception goes on to the caller.
+     */
+    private fun requestSession(target: SessionTarget) {
+        sending = true
+        deviceStatus = null
+        serviceStatus = null
+        // Stored before the call, so that a stopSession made from a callback during it still counts.
+        target.waiting = false
+        sessionTarget = target
+
+        var requested = false
+        try {
+            api!!.request(SessionRecord.create(target.address, target.modelName, LocationSource.Disabled, 0, RecordingMode.Summary))
+            requested = true
+        }
+        finally {
             sending = false
-        }
-    }
-
-    /**
-     * Does nothing unless the connection runs and the shared session is active.
+            if (!requested) {
+                sessionTarget = null
+            }
+        }
+    }
+
+    /**
+     * Starts the session that waits for the service, if there is one and the connection runs by
+     * now. Called from the service callbacks, so a StatusException ends here and is reported to
+     * deviceDataHandler as a disconnect.
+     */
+    private fun startWaitingSession() {
+        val target = sessionTarget
+        if (sending || target == null || !target.waiting || !isApiConnected()) {
+            return
+        }
+
+        if (isServiceAuthorized()) {
+            // The session is active already. As in init, only its current status is replayed.
+            target.waiting = false
+            if (deviceStatus == null) {
+                onStatus(api!!.getCurrentStatus())
+            }
+            return
+        }
+
+        try {
+            requestSession(target)
+        }
+        catch (e : StatusException) {
+            Log.d("EQ", e.toString())
+            sendDisconnectMessage()
+        }
+    }
+
+    /**
+     * Forgets the wanted session, including one that still waits for the service. The connection
+     * itself is stopped only if it runs and the shared session is active.
      */
     fun stopSession() {
+        sessionTarget = null
         if (isApiConnected() && isServiceAuthorized()) {
             api!!.stop()
         }
@@ -171,10 +263,36 @@
 
     override fun onCommand(status: SessionStatus?) {
         Log.d("EQDEBUG", "serviceStatusChanged: ")
-    }
-
+        // Covers a connection that was not running yet when the service connected.
+        startWaitingSession()
+    }
+
+    /**
+     * The service is gone and the session with it. The target goes back to waiting until
+     * MAX_RESUMES is used up. The receiver is told if the device was connected or if the session
+     * is given up.
+     */
     override fun onStart2() {
         Log.d("EQDEBUG", "serviceDisconnected: ")
+        var tellReceiver = deviceStatus?.state == ConnectionState.Connected
+        deviceStatus = null
+        serviceStatus = null
+
+        val target = sessionTarget
+        if (target != null && !target.waiting) {
+            if (resumeCount < MAX_RESUMES) {
+                resumeCount++
+                target.waiting = true
+            } else {
+                Log.d("EQDEBUG", "session given up, resumes: " + resumeCount)
+                sessionTarget = null
+                tellReceiver = true
+            }
+        }
+
+        if (tellReceiver) {
+            sendDisconnectMessage()
+        }
     }
 
     override fun onStop2() {
@@ -188,11 +306,12 @@
         // EQ_EVENT_DISCONNECT message with no data.
         if (status != null) {
             if (status.state != ConnectionState.Connected) {
-                var msgToSend = deviceDataHandler?.obtainMessage(MessageType.EQ_EVENT_DISCONNECT.ordinal)
-                deviceDataHandler?.sendMessage(msgToSend!!)
+                sendDisconnectMessage()
 
 
             } else {
+                // The session works, so earlier service losses no longer count.
+                resumeCount = 0
                 //registering DataChannelDataMode ON
                 bluetoothDevice!!.updateConnectionState(true)
                 // On Connected, the device is flagged connected first, then DcModeOn is posted
@@ -206,8 +325,20 @@
 
     override fun onClose() {
         Log.d("EQDEBUG", "serviceConnected: ")
-    }
-
+        startWaitingSession()
+    }
+
+    /**
+     * Sends EQ_EVENT_DISCONNECT without data. Does nothing without a handler.
+     */
+    private fun sendDisconnectMessage() {
+        val msgToSend = deviceDataHandler?.obtainMessage(MessageType.EQ_EVENT_DISCONNECT.ordinal)
+        deviceDataHandler?.sendMessage(msgToSend!!)
+    }
+
+    /**
+     * Also cancels a connect that still waits for the service.
+     */
     override fun disconnect() {
         stopSession()
     }
